The concern form's tests leave several of its promised behaviours unchecked. No test sends a student's concern to DOSS, so filing under the department is checked only for a teacher. No test leaves the concern empty after typing a reason, so "concern first, then reason" is only half covered. No test shows that a rejected submit keeps the user on the form. No test submits twice, so a second concern overwriting the first under the same year would go unnoticed. The suite should cover all of these without loosening any existing check.

The header comment describes what the concern form promises: the title extra picks the office, Guidance concerns are filed under the student's year or a teacher's chosen grade, DOSS concerns go under the department, input is checked concern first and then reason, an offline submit writes nothing, and a successful submit toasts and returns to Services. The four tests cover most of this, but four gaps stand out when I set the header against them.

First, DOSS filing is checked only for a teacher. In `teacherSendsToChosenGradeAndDossToDepartment` the teacher's DOSS concern lands under "services/DOSS/Junior High School". A student's DOSS submit is exercised only in `offlineSubmitWritesNothing`, and that submit is meant to write nothing. So if the form filed a student's DOSS concern under her year, as it does for Guidance, nothing would fail. I want a student test that opens the DOSS button through `open(R.id.doss)`, checks the "DOSS" title and the hidden teacher row, submits, expects "Concerns Updated." and a start of Services, and then finds the concern under "services/DOSS/Senior High School". It should also show that `value("services/Guidance")` is null, so the concern did not land in Guidance as well.

Second, the validation order is only half checked. The student test submits an empty form and gets "Input Concern.", then fills the concern and gets "Input Reason.". That never separates "the concern is checked first" from "the first empty field in layout order is reported". The order matters when the reason is filled and the concern is empty. A form that reported the first empty field in layout order could still pass today's lines, because both fields are empty on the first click. A test that types only into `R.id.editReason` and expects "Input Concern." pins this down.

Third, nothing shows that a rejected submit stays on the form. The student test checks that nothing is written after the two failed clicks, with `assertNull(value("services"))`, but it does not check whether the form started Services anyway. The offline test already uses `shadowOf((Activity) form).getNextStartedActivity()` for this. I will use the same check in the student test after the failed clicks and in the new reason-only test. In the student test this does not disturb the later `started(form, Services.class)`. When nothing has been started, the shadow's queue is empty, so even if reading from it consumes an entry, there is nothing to consume yet.

Fourth, the tests never submit twice under the same path. `only` asserts that the node holds exactly one child, which is right for one submit. But if the form wrote with a fixed key, or set the year node itself, a second concern would replace the first and every current test would still pass. The comment in `only` speaks of push keys, so concerns are meant to pile up. The new test submits "Bullying" and then, after returning through Services and the guidance button, "Lost ID". Both must sit under "services/Guidance/Grade 12", and the node must hold exactly two children.

For that last test I need a way to read all children of a node with a known count. `only` already casts the node, checks its size, and takes the first value. Rather than copy that, I will pull it into a helper `all(path, count)` that checks the size and returns the values, and have `only` return `all(path, 1).iterator().next()`. `only` keeps its behaviour: it still fails unless there is exactly one child, and it still returns that child's map. Its comment moves with the size check, so it stays true. The cast from the values collection to a collection of maps needs the usual step through `Collection<?>`, and the unchecked warning stays suppressed on the helper. `only` then has no unchecked cast of its own, so its annotation can go.

I considered driving the second concern with a fresh `start(ServicesOne.class, ...)` and a title extra, as the lowercase test does. Going back through `follow(form, Services.class)` and the guidance button is closer to what a user does. The teacher test already takes that route, so I reuse it. The second form is a new activity, so its fields start empty. Typing into them produces a clean second submit.

In the double-submit test I compare the concerns as a set rather than by position. Push keys decide the iteration order of the stored map, and the test should not depend on how those keys sort. So I collect `sent.get("concern")` over the two children into a `HashSet` and compare it with a set of "Bullying" and "Lost ID". That needs `Arrays`, `Collection`, `HashSet` and `Set` from `java.util`, alongside the existing `Map` import.

As an example of what changes: take a form that mistakenly reported the reason first. Today, with both fields empty, the first click expects "Input Concern.". That form would say "Input Reason." and the first test would already catch it. But a form that checked whichever field came first in the layout passes today. With the new test, typing "At recess" into the reason alone and clicking submit must give "Input Concern.", no started activity, and a null services node. Now take a form that overwrote the year node. Under the present tests it passes, because `only("services/Guidance/Grade 12")` sees one child holding "Bullying". Under the new test the same form leaves one child holding "Lost ID", so `all(path, 2)` fails on the size assertion.

For the student DOSS test I assert only concern and reason on the stored map. The header promises the department path but says nothing about which profile fields DOSS records. Asserting name or section there would invent a requirement. The Guidance test keeps its own checks of name, section and createdDate.

I leave whitespace-only input and reconnecting after going offline out of scope. The header promises nothing about whitespace, and the file has no helper for coming back online. Each test signs in and starts its activities through the existing helpers, so the new tests need no extra setup beyond what `AppTest` probably already gives every test: a fresh database and toast record per test.

Finally, the header comment gains a sentence for what the suite now pins down. A missing concern is reported even when a reason is typed. A rejected submit stays on the form. A second concern is stored beside the first. The comment inside the student test is widened to say that the form also stays put, not only that nothing is written. No existing assertion is removed or weakened. The student test only gains a check, and `only` enforces the same single-child rule through the new helper.

@@ -3,7 +3,8 @@
  * title extra picks the office. Guidance concerns are filed under the student's year, or under the
  * grade a teacher picks in a spinner; DOSS concerns are filed under the department. Input is
  * checked concern first, then reason, and an offline submit writes nothing; a successful submit
- * toasts and goes back to Services.
+ * toasts and goes back to Services. A missing concern is reported even when a reason is typed, a
+ * rejected submit stays on the form, and a second concern is stored beside the first.
  */
 package lux.shsadcmobile;
 
@@ -16,7 +17,11 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -36,14 +41,19 @@
         return follow(services, ServicesOne.class);
     }
 
+    /** Every concern stored under a path, after checking how many there are. */
+    @SuppressWarnings("unchecked")
+    static Collection<Map<String, Object>> all(String path, int count) {
+        // Push keys are not known in advance, so the children are taken from the values.
+        Map<String, Object> node = (Map<String, Object>) value(path);
+        assertEquals(count, node.size());
+        return (Collection<Map<String, Object>>) (Collection<?>) node.values();
+    }
+
     /** The only concern stored under a path. */
-    @SuppressWarnings("unchecked")
     static Map<String, Object> only(String path) {
-        // Push keys are not known in advance, so the single child is taken from the values; the
-        // size check also shows that the submit wrote only once.
-        Map<String, Object> node = (Map<String, Object>) value(path);
-        assertEquals(1, node.size());
-        return (Map<String, Object>) node.values().iterator().next();
+        // The count of one also shows that the submit wrote only once.
+        return all(path, 1).iterator().next();
     }
 
     @Test
@@ -58,8 +68,10 @@
         type(form, R.id.editConcern, "Bullying");
         click(form, R.id.submit);
         assertEquals("Input Reason.", toast());
-        // Nothing is written until both fields pass, so the whole services node is still absent.
+        // Nothing is written until both fields pass, so the whole services node is still absent,
+        // and the form has not gone back to Services.
         assertNull(value("services"));
+        assertNull(shadowOf((Activity) form).getNextStartedActivity());
 
         type(form, R.id.editReason, "At recess");
         // now is read in seconds just before the click, and createdDate must fall within 5 of it.
@@ -120,6 +132,24 @@
     }
 
     @Test
+    public void studentSendsConcernToDossOfHerDepartment() {
+        signIn("mara", "Mara Cruz", "Student", "Senior High School", "12 - Magis", "Grade 12");
+        ServicesOne form = open(R.id.doss);
+        assertEquals("DOSS", ((TextView) form.findViewById(R.id.titles)).getText().toString());
+        assertEquals(View.GONE, form.findViewById(R.id.teacher).getVisibility());
+        type(form, R.id.editConcern, "Leaking roof");
+        type(form, R.id.editReason, "Library");
+        click(form, R.id.submit);
+        assertEquals("Concerns Updated.", toast());
+        started(form, Services.class);
+        // A student's DOSS concern goes under her department, not under her year.
+        Map<String, Object> sent = only("services/DOSS/Senior High School");
+        assertEquals("Leaking roof", sent.get("concern"));
+        assertEquals("Library", sent.get("reason"));
+        assertNull(value("services/Guidance"));
+    }
+
+    @Test
     public void offlineSubmitWritesNothing() {
         signIn("mara", "Mara Cruz", "Student", "Senior High School", "12 - Magis", "Grade 12");
         ServicesOne form = open(R.id.doss);
@@ -131,4 +161,40 @@
         assertNull(shadowOf((Activity) form).getNextStartedActivity());
         assertNull(value("services"));
     }
+
+    @Test
+    public void reasonWithoutConcernIsRejectedAndStaysOnTheForm() {
+        // The concern is checked first even when only the reason is filled.
+        signIn("mara", "Mara Cruz", "Student", "Senior High School", "12 - Magis", "Grade 12");
+        ServicesOne form = open(R.id.doss);
+        type(form, R.id.editReason, "At recess");
+        click(form, R.id.submit);
+        assertEquals("Input Concern.", toast());
+        assertNull(shadowOf((Activity) form).getNextStartedActivity());
+        assertNull(value("services"));
+    }
+
+    @Test
+    public void secondConcernIsStoredBesideTheFirst() {
+        signIn("mara", "Mara Cruz", "Student", "Senior High School", "12 - Magis", "Grade 12");
+        ServicesOne form = open(R.id.guidance);
+        type(form, R.id.editConcern, "Bullying");
+        type(form, R.id.editReason, "At recess");
+        click(form, R.id.submit);
+
+        Services services = follow(form, Services.class);
+        click(services, R.id.guidance);
+        form = follow(services, ServicesOne.class);
+        type(form, R.id.editConcern, "Lost ID");
+        type(form, R.id.editReason, "Canteen");
+        click(form, R.id.submit);
+        assertEquals("Concerns Updated.", toast());
+
+        // Push keys decide the order, so the two concerns are compared as a set.
+        Set<Object> concerns = new HashSet<>();
+        for (Map<String, Object> sent : all("services/Guidance/Grade 12", 2)) {
+            concerns.add(sent.get("concern"));
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList("Bullying", "Lost ID")), concerns);
+    }
 }
